The one-minute free-data poll looks at the enabled setting only when the stored config is restored at start. If the server enables the service later, nothing is counted and the threshold guide cannot appear until a later start. If the server disables it, the poll keeps counting and can still post that guide. The poll should follow the current setting for as long as the app runs: it begins when the service is enabled after start, and it stops when the service is disabled. There should never be more than one poll, even if start is called again, because extra polls inflate the monthly count.

In `start`, the chain is `config.restore().filter { isEnable() }.flatMap { Flowable.interval(60000, TimeUnit.MILLISECONDS) }`, and each interval tick calls `handleRestore`. The filter therefore consults `isEnable` only at the moment `restore` emits. Server settings arrive through `handleConfigUpdate`, which ends by calling `markConfigRead` and never touches the interval. The decision to poll is made from the restored config and is not revisited when newer settings replace it.

This goes wrong in both directions. Suppose the restored config is disabled and the server then sends an enabled one. The filter has already dropped the only emission, so no interval exists, and under the present lines the monthly counter does not move. In the opposite case the restored config is enabled and the interval is running when a disabled config arrives. Nothing disposes the interval, because `start` discards the result of `subscribe`. The comment on `handleRestore` requires an unsubscribed user, a foreground app and a matching mobile network, and it says nothing about the enabled setting. With a stored "3:4" in March and a threshold of 5, the next tick after the service is disabled writes "3:5" and posts the guide.

The `flatMap` brings a related problem. It adds an interval for every enabled emission, and a second call to `start` builds a second chain. Two intervals would take "3:4" to "3:6" within about a minute instead of "3:5". If I began an interval from `handleConfigUpdate` without tracking the existing one, every settings update would make this worse, so a single owned subscription has to be part of the solution.

I therefore keep the interval in `restoreSubscription` and give one function, `updateRestorePolling`, the job of bringing it in line with the settings. If polling has not been started or the service is disabled, it disposes the subscription. Otherwise it creates an interval only when there is no live one. `start` calls it when the config is restored, and `handleConfigUpdate` calls it after new settings arrive. In the first example the interval now begins with the enabling update, and the first tick comes 60 seconds later. In the second example the update disposes the interval, so the stored value stays at "3:4" and no guide is posted.

The smaller alternative is to drop the filter and check `isEnable` at the top of `handleRestore`. That would fix both directions, but it would wake the main thread every minute for users whose service is never enabled, and it would still stack intervals when `start` is called twice. `switchMap` in place of `flatMap` would replace intervals within one chain, but it would not react to `handleConfigUpdate` or to a second chain.

The `started` flag preserves the rule that polling belongs to `start`. Without it, a config update that arrives before `start` would begin counting earlier than it does today. I set the flag before scheduling the restore, so an enabling update that arrives while the restore is still pending can begin the poll, and so can one that arrives after the restore has failed. The flag is volatile because settings may well arrive on a different thread. Creating and disposing the subscription happens under the object's lock, so two simultaneous callers cannot both create an interval.

Errors need some care. If `handleRestore` throws, the subscriber ends and reports itself as disposed. The check `restoreSubscription?.isDisposed != false` treats null and disposed alike, so the next enabled update starts a fresh interval. Such a failure is now logged under `updateRestorePolling`, while "start error msg" covers only the restore itself. The comments that tie the tick to `start` have to change as well.

A test with a controlled scheduler should pin down four cases. Enabling after a disabled restore gives one tick per minute, and disabling stops further ticks. Calling `start` twice, or sending two enabled updates, still gives one tick per minute. An enabled update before `start` gives none until `start` is called. I would also check that `restore` does not overwrite a newer update with older stored values, since that depends on `Config`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the free-data subscription status and decides when to show subscription guides, error
  * notices and toasts. Every status read goes through OldWspxStatusMgr. Server settings arrive
- * through handleConfigUpdate into a Config object, which start() restores before polling once a
- * minute. Guides and error notices are posted as RxBus events rather than shown here; only the
+ * through handleConfigUpdate into a Config object, which start() restores; after that call a
+ * one-minute poll runs while the settings enable the service. Guides and error notices are
+ * posted as RxBus events rather than shown here; only the
  * enabled toast is shown directly. showFreeDataNotice waits for markConfigRead when settings have
  * not arrived yet, and eligibility depends on isMobileNetwork, whose connectivity snapshot changes
  * only through setConnectivityState.
@@ -71,6 +72,12 @@
      */
     private var guideShown: Boolean = false
     private var configSubscription: Disposable? = null
+    /**
+     * Set by start; config updates that arrive earlier do not begin the poll.
+     */
+    @Volatile
+    private var started: Boolean = false
+    private var restoreSubscription: Disposable? = null
 
 
     private val context: Context
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Runs on each one-minute tick from start. While unsubscribed, in the foreground and on a
+     * Runs on each tick of restoreSubscription. While unsubscribed, in the foreground and on a
      * matching mobile network, it bumps the monthly counter. For example, a stored "3:4" in March
      * becomes "3:5", while a stored month other than the current one restarts at "month:1". The
      * threshold guide is posted only on the tick where the count equals config.threshold, so it
@@ -359,22 +366,37 @@
 
     /**
      * The context argument is only logged. Config restoring is scheduled on the main thread, and
-     * each emitted config for which isEnable holds starts a 60-second interval that runs
-     * handleRestore on every tick.
+     * each emitted config brings the poll in line with isEnable.
      */
     fun start(context: Context) {
         MLog.info(TAG, "start context = $context")
 
+        started = true
         YYSchedulers.mainThreadScheduler.scheduleDirect {
-            config.restore().filter {
-                isEnable()
-            }.flatMap {
-                Flowable.interval(60000, TimeUnit.MILLISECONDS)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                handleRestore()
+            config.restore().observeOn(AndroidSchedulers.mainThread()).subscribe({
+                updateRestorePolling()
             }, {
                 MLog.info(TAG, "start error msg $it")
             })
+        }
+    }
+
+    /**
+     * Keeps a single 60-second interval running handleRestore while start has been called and
+     * isEnable holds, and disposes it otherwise.
+     */
+    private fun updateRestorePolling() {
+        synchronized(this) {
+            if (!started || !isEnable()) {
+                restoreSubscription?.dispose()
+            } else if (restoreSubscription?.isDisposed != false) {
+                restoreSubscription = Flowable.interval(60000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        handleRestore()
+                    }, {
+                        MLog.info(TAG, "updateRestorePolling error msg $it")
+                    })
+            }
         }
     }
 
@@ -407,6 +429,8 @@
                     + ", confirmTitle = ${config.guideConfirmTitle}, tipsFirst = ${config.tipsFirst}"
                     + ", tipsThreshold = ${config.tipsThreshold}, withAd = ${config.tipsWithAd}"
         )
+        // The enabled flag may have changed, so the poll is started or stopped to match it.
+        updateRestorePolling()
         markConfigRead()
     }
 
